The array-flattening helper that standard functions share is documented as producing "a single array containing all the leaves", but it only opens up one level. When an array parameter itself holds arrays, those inner arrays land in the result unchanged. Functions that need every leaf value, such as aggregates over grouped or repeating data, have no way to get one. Add an option to flatten all the way down, applying the same null rules at every level. Existing callers must keep exactly today's one-level behaviour.

Today createSubArray walks its parameters. A parameter that is not an array is added as it is, and it is dropped only when dropNulls is set and the value is null. A parameter that is an array is opened up. The helper first scans backwards for the last non-null element, so trailing nulls are always discarded. It then adds every element up to that index, skipping nulls along the way only when dropNulls is set. If nothing is collected, it returns an empty ValueImpl, which stands for null. Otherwise it wraps the collected values in a new array value, passing preserveMerge through.

The in-code comment states the limitation plainly: only one level is flattened, so elements of a nested array are added as they are. The javadoc promises "all the leaves". Those two statements contradict each other, and the code follows the comment. A function that wants a flat list of scalars gets nested array values mixed in whenever an array parameter contains arrays. Any numeric aggregate built on top of it then has to cope with those values itself, or it silently mishandles them.

I don't want to change what the current signature does. The function set calls createSubArray with (false, false), (false, true) and (true, false), and those results feed calculations whose stored outcomes people rely on. Switching everyone to deep flattening would change results for any form whose data happens to nest. So the wanted behaviour becomes an option. I add a four-argument overload with a flattenNested flag. The existing three-argument method keeps its name and parameters and delegates with flattenNested set to false. Every current call site compiles as before and gets the same result.

For deep flattening to mean anything, the per-array logic has to be applied again at each nested level. Right now the trailing-null scan and the append loop sit inline inside the isArray branch, and recursion cannot reach inline code. I move that logic into a private helper, appendArrayValues. It takes the results list, the element array, dropNulls and flattenNested. The top-level isArray branch shrinks to a single call to it. Inside the helper's append loop, an element that is an array is handed back to the helper when flattenNested is set. Any other element goes through the same `!dropNulls || !isNull()` test as today.

I considered adding a separate loop after collection that keeps expanding any array values left in the results list. That would be awkward, because the trailing-null rule belongs to each array individually. It has to run while that array's own elements are being looked at, not after they have been mixed into the shared list. Recursing on the element array keeps the rule local: each nested array sheds its own trailing nulls, and earlier nulls inside it go only under dropNulls. That matches what the existing comment says about a single array.

I also considered flattening at the parameter level, treating a top-level array parameter as if it were several parameters. That would change how a non-array null parameter is handled. Today such a parameter is kept unless dropNulls is set, even when it comes last. Inside an array, the same null would be trimmed as trailing. Keeping the top-level loop as it is and recursing only below it leaves that distinction intact.

The helper must reproduce today's behaviour exactly when flattenNested is false. In that case the array branch of the new loop never fires. Every element in range goes through `else if (!dropNulls || !arrayValue.isNull())` and is added to resultsList, which is the old condition applied to the same element. The backwards scan is the same loop with the variable renamed. So createSubArray with three arguments yields the same list in the same order as before.

Here is an example. Take a single parameter holding [1, [2, null, 3], null], with dropNulls false and preserveMerge false. Assume the inner array value does not report itself as null. Today the scan finds lastNonNull = 1, and the result has two elements: 1 and the nested array [2, null, 3]. With flattenNested true, the outer scan still stops at index 1. The helper adds 1, then descends into [2, null, 3]. That array's last non-null is 3, so it contributes 2, null and 3. The result is 1, 2, null, 3. With dropNulls true as well, the inner null is skipped and the result is 1, 2, 3.

A second example covers arrays that contain only nulls. With parameters [[null, null]] and flattenNested true, the outer array's element is itself an array. It probably does not report isNull, so it falls within range and the helper descends into it. There the scan leaves lastNonNull at -1, so nothing is added. The results list stays empty and the method returns a plain null ValueImpl, whatever dropNulls says. Without the flag, the same input today yields a one-element array holding the nested array. I extend the comment before the empty-result check to mention this case, since "every parameter is null and dropNulls is set" no longer covers every route to an empty list.

There is one subtlety in the outer trailing scan. It tests isNull on the element, and for a nested array that depends on how ValueImpl defines nullness for arrays. If a nested all-null array reports isNull as true and sits at the end, it is trimmed before the helper ever descends. If it sits before some later non-null value, it falls within range, and the helper descends into it and adds nothing. Either way no nulls from it reach the result, so the outcome is consistent. This rests on ValueImpl semantics that I have not traced, so I am treating it as probable.

Recursion depth equals the nesting depth of the data. That should be shallow for form values, and ValueImpl arrays are presumably built bottom-up from fresh arrays, so cycles should not arise. I am not adding a depth guard. The helper is private and takes the raw ArrayList the file already uses, matching the existing style rather than introducing generics into this one method.

Several comments need updating. The javadoc of the three-argument method is corrected to say that only one level is flattened. The new overload's javadoc describes flattenNested, including the "only the leaves" wording. The top-level comment now explains both depths. The trailing-null explanation moves into the helper with a sentence saying the rule applies to each nested array on its own.

Tests should cover several things. The three-argument form must return the same values as before for one-level input, for nested input where the inner array stays intact, for trailing and interior nulls in both dropNulls modes, and for a lone trailing non-array null parameter that is kept. The four-argument form with the flag set should be checked on the two examples above, on two-level nesting such as [[[1], 2]] yielding 1, 2, and on preserveMerge still reaching the resulting array value. The all-null nested case should come back as a null value.

@@ -78,7 +78,8 @@
     
     
     /**
-     * Flattens an array of values that potentially contain arrays to a single array containing all the leaves.
+     * Flattens an array of values that potentially contain arrays to a single array. Only one level is
+     * flattened, so elements of a nested array are added as they are.
      * 
      * @param parameters Parameters to pass to the function.
      * @param dropNulls Whether or not to drop null values.
@@ -87,6 +88,22 @@
      */
     protected ValueImpl createSubArray(ValueImpl[] parameters, boolean dropNulls, boolean preserveMerge)    
     {
+        return createSubArray(parameters, dropNulls, preserveMerge, false);
+    }
+    
+    
+    /**
+     * Flattens an array of values that potentially contain arrays to a single array.
+     * 
+     * @param parameters Parameters to pass to the function.
+     * @param dropNulls Whether or not to drop null values.
+     * @param preserveMerge Passed on to the resulting array value.
+     * @param flattenNested Whether arrays nested inside array parameters are flattened as well (true), so the
+     *        result holds only the leaves, or added as they are (false).
+     * @return The value of the function.
+     */
+    protected ValueImpl createSubArray(ValueImpl[] parameters, boolean dropNulls, boolean preserveMerge, boolean flattenNested)
+    {
         // Create an array to hold the parameters that are present.  
         ArrayList resultsList = new ArrayList();
         
@@ -96,33 +113,13 @@
             // Get the current parameter.
             ValueImpl parameter = parameters[parameterIndex];
 
-            // Only one level is flattened, so elements of a nested array are added as they are. A
-            // non-array null parameter is kept unless dropNulls is set, even when it comes last.
+            // Array parameters are flattened one level, so elements of a nested array are added as
+            // they are, unless flattenNested is set, in which case nested arrays are flattened down
+            // to their leaves. A non-array null parameter is kept unless dropNulls is set, even when
+            // it comes last.
             if (parameter.isArray())
             {                
-                // Remove trailing nulls.
-                ValueImpl[] parameterValues = parameter.asArray();
-                // Trailing nulls of an array are always removed, even when dropNulls is false.
-                // Earlier nulls are removed only with dropNulls. For example, [1, null, 2, null]
-                // with dropNulls false gives 1, null, 2.
-                int lastNonNull = -1;
-                for (int arrayValueIndex = parameterValues.length - 1; arrayValueIndex >= 0; arrayValueIndex--) 
-                {
-                    if (!parameterValues[arrayValueIndex].isNull())
-                    {
-                        lastNonNull = arrayValueIndex;
-                        break;
-                    }
-                }
-
-                // Append array values to result set while dropping nulls.
-                for (int arrayValueIndex = 0; arrayValueIndex <= lastNonNull; arrayValueIndex++)
-                {
-                    if (!dropNulls || !parameterValues[arrayValueIndex].isNull())
-                    {
-                        resultsList.add(parameterValues[arrayValueIndex]);    
-                    }
-                }
+                appendArrayValues(resultsList, parameter.asArray(), dropNulls, flattenNested);
             }
             else if (!dropNulls || !parameters[parameterIndex].isNull())
             {
@@ -133,8 +130,8 @@
         
         // Create value with non-null values.
         ValueImpl result;
-        // If nothing remains, such as when every parameter is null and dropNulls is set, the
-        // result is a null value.
+        // If nothing remains, such as when every parameter is null and dropNulls is set, or when
+        // flattened nested arrays hold only nulls, the result is a null value.
         if (resultsList.size() > 0)
         {
             result = new ValueImpl((ValueImpl[])(resultsList.toArray(new ValueImpl[resultsList.size()])), preserveMerge);
@@ -148,6 +145,47 @@
         return result;
     }
     
+    
+    
+    /**
+     * Appends the values of an array to a results list, removing trailing nulls.
+     * 
+     * @param resultsList The list that receives the values.
+     * @param arrayValues The values of the array.
+     * @param dropNulls Whether or not to drop null values that come before the last non-null value.
+     * @param flattenNested Whether nested arrays are flattened into the list as well.
+     */
+    private void appendArrayValues(ArrayList resultsList, ValueImpl[] arrayValues, boolean dropNulls, boolean flattenNested)
+    {
+        // Trailing nulls of an array are always removed, even when dropNulls is false.
+        // Earlier nulls are removed only with dropNulls. For example, [1, null, 2, null]
+        // with dropNulls false gives 1, null, 2. When nested arrays are flattened, the same
+        // rule applies to each nested array on its own.
+        int lastNonNull = -1;
+        for (int arrayValueIndex = arrayValues.length - 1; arrayValueIndex >= 0; arrayValueIndex--) 
+        {
+            if (!arrayValues[arrayValueIndex].isNull())
+            {
+                lastNonNull = arrayValueIndex;
+                break;
+            }
+        }
+
+        // Append array values to result set while dropping nulls.
+        for (int arrayValueIndex = 0; arrayValueIndex <= lastNonNull; arrayValueIndex++)
+        {
+            ValueImpl arrayValue = arrayValues[arrayValueIndex];
+            if (flattenNested && arrayValue.isArray())
+            {
+                // Descend into the nested array so only its leaves reach the result.
+                appendArrayValues(resultsList, arrayValue.asArray(), dropNulls, flattenNested);
+            }
+            else if (!dropNulls || !arrayValue.isNull())
+            {
+                resultsList.add(arrayValue);    
+            }
+        }
+    }
     
     
     /**
